Photos taken with this camera screen often reach the crop screen lying on their side. This happens most with an upright phone and the back camera. The camera reports how far each picture must be turned to show it upright, but that is never applied before the image is handed on. The crop screen should receive the picture the right way up, whatever the phone's orientation or which camera took it.

When a picture arrives, pictureTakenNormal writes the PictureResult to a JPEG under "Saved Scan". In onFileReady it fills HARRY_Constant.clicked with BitmapFactory.decodeFile on that file. BitmapFactory reads raw pixel data and ignores any EXIF orientation tag. PictureResult, however, exposes getRotation(): the clockwise angle the picture needs to appear correctly. On most phones the sensor is mounted landscape, so the captured data is probably stored unrotated with only the orientation recorded beside it. The decoded bitmap therefore keeps the sensor's orientation, and the crop screen gets a sideways page.

Take an upright shot with the back camera where getRotation() is 90 and the stored JPEG is 4000 by 3000. Today clicked is a 4000 by 3000 bitmap with the text running vertically. It should be a 3000 by 4000 bitmap, turned 90 degrees clockwise. With the phone held in its natural landscape position, getRotation() is 0. The decoded bitmap is already correct and must be passed through untouched.

I want to correct the bitmap where it is produced, right after decoding. I will use the rotation the camera library reports rather than read the EXIF tag back from the file myself. The rotation comes from the same PictureResult that wrote the file, it needs no extra file access, and it covers whatever engine the camera view uses. Rotating the file on disk instead would mean re-encoding the JPEG. The crop screen takes its pixels from clicked, so fixing the bitmap is enough. HARRY_Constant.uri still points at the file as written, and I leave it alone.

A small private helper takes the decoded bitmap and the angle. If the bitmap is null, it returns it unchanged, so a failed decode still leaves clicked null and the crop screen's error dialog still appears as the existing comment says. A rotation that is a multiple of 360 also returns the bitmap unchanged. Any other angle builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the original, because a full-resolution photo held twice can easily exhaust the heap. createBitmap may return the same instance, so the recycle is guarded by an identity check. The file callback is an anonymous class, so I also mark the result parameter final so getRotation() can be read inside onFileReady. Callers and the "id" extra are untouched. The new code needs imports for Bitmap and Matrix.

A test should feed a picture with rotation 90 and a landscape JPEG, then check that clicked has its width and height swapped. A rotation-0 result should give exactly the decoded dimensions. An undecodable file should still leave clicked null. The flash and flip behaviour is unrelated and stays as it is.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -166,7 +168,26 @@
         }
     }
 
-    private void pictureTakenNormal(PictureResult result) {
+    /**
+     * Turns a decoded picture clockwise by the rotation the camera reported, because decodeFile
+     * ignores the orientation stored with the JPEG. A null bitmap or a rotation of a whole turn is
+     * returned unchanged.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Full-size photos are large; do not keep the sideways copy alive next to the upright one.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void pictureTakenNormal(final PictureResult result) {
         String path = Environment.getExternalStorageDirectory().toString();
         File file0 = new File(path + "/Saved Scan");
         // The result is ignored; the call creates any missing folders and does nothing if the
@@ -190,8 +211,10 @@
                 if (file1 != null) {
                     // These statics must be set before HARRY_CropActivity starts, because its init
                     // reads them; a failed decode leaves clicked null and the crop screen then
-                    // shows its error dialog.
-                    HARRY_Constant.clicked = BitmapFactory.decodeFile(file1.getAbsolutePath());
+                    // shows its error dialog. The pixels are turned upright first, since the
+                    // saved JPEG only records the needed rotation.
+                    HARRY_Constant.clicked = rotateToUpright(
+                            BitmapFactory.decodeFile(file1.getAbsolutePath()), result.getRotation());
                     HARRY_Constant.uri = Uri.fromFile(file1);
                     Intent crop = new Intent(getApplicationContext(), HARRY_CropActivity.class);
                     crop.putExtra("id", isID);
